The installer only re-extracts files whose size differs from the zip entry or after the app package changes. An extracted file that was altered in place but kept its size is never repaired. Callers need a way to request a full re-extraction of every asset.

Today the scan in isNeedInstalledAssets sets isForceUpdate only when the package file exists and its lastModified is newer than the value stored under the preference key. Otherwise an entry is skipped whenever zipEntry.getSize() equals targetFile.length(). Take a cache folder where a script was overwritten with content of the same length, and where the saved time equals the package time. Every entry then matches, mZippedFiles stays empty, and doInBackground only logs the separator line. One way to recover is to clear the app's preferences so getLastModified returns 0, and no caller can trigger that on purpose.

I want the forcing decision to be something the caller can choose when it creates the installer. The scan already has the exact switch I need: when isForceUpdate is true, size matches are ignored and every non-directory entry is listed. So the cleanest option is a boolean handed to a new three-argument constructor and stored in a field, with isForceUpdate starting from that field instead of false. The package-time check can still turn it on. I rejected resetting the stored time to 0 from outside. That would be a side channel through shared preferences, and it would persist if the task never ran.

The existing two-argument constructor stays and delegates with false, so the splash screen's new AssetInstaller(this, new AssetInstallerHandler(this)) behaves exactly as before. With the flag on, a missing package file no longer prevents forcing, which is intended. After a successful forced scan, setLastModified still stores the package time. Exceptions still reset it to 0. copyFiles needs no change, because it already extracts whatever is in mZippedFiles. onPostExecute still sends SHOW_TEXT either way.

Example: saved time 1700, package time 1700, and all sizes matching. With the flag off, isForceUpdate is false, the list is empty, and nothing is installed. That is the same as today. With the flag on, isForceUpdate is true, every entry name is listed, and copyFiles rewrites every file. A test should check both: the default constructor skips matching files, and the forcing constructor rewrites them.

@@ -47,9 +47,24 @@
      */
     private ArrayList<String> mZippedFiles;
 
+    /**
+     * When true, every entry is extracted again regardless of the saved package time or matching
+     * sizes.
+     */
+    private boolean mForceInstall;
+
     public AssetInstaller(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * forceInstall true re-extracts all assets, e.g. to repair files altered in place without a
+     * size change.
+     */
+    public AssetInstaller(Context context, Handler handler, boolean forceInstall) {
         mContext = context;
         mHandler = handler;
+        mForceInstall = forceInstall;
     }
 
     private long getLastModified() {
@@ -114,7 +129,8 @@
             // package file's time stands for the bundle's.
             File zipFile = new File(mContext.getApplicationInfo().sourceDir);
             long lastModified = zipFile.lastModified();
-            boolean isForceUpdate = false;
+            // Starts true when the caller asked for a forced reinstall.
+            boolean isForceUpdate = mForceInstall;
             // Example: saved time 0 and package time 1700 give isForceUpdate true, so size matches
             // are ignored and all files are listed.
             if(zipFile.exists() && lastModified > this.getLastModified()) {
